When a VN push cannot be mapped and the user lands on VN Home, no warning is raised. The fallback reason does not say which action was unsupported, or whether the URL was missing, blank or of an unwanted scheme. Each VN route that resolves to Home should leave a warning with its reason and, for general pushes, that detail, so misconfigured campaigns can be diagnosed. Routing results must stay the same.

A VN route can end on VN Home in four ways here: a legacy web message, an unknown route, a general push whose action is not `external_web`, and an `external_web` push whose URL fails `PushUrlPolicy.isExternalBrowserSafe`. Each one simply builds `PushTarget.VnFallbackHome` with a fixed reason string. Nothing at these points raises a warning, and for general pushes the reason leaves out the value that caused the fallback. Someone who looks into a push that opened Home learns the category at best, not what the sender got wrong.

The resolver is the right place to report this, because it still holds the typed route when it decides. `AppRegionalPushEntry` calls `resolve` and gets only the resulting target, so by then the cause is reduced to the reason. I could put the action or the URL problem into the reason string, but that string is part of the target and other code or tests may compare it. I therefore keep the four reasons exactly as they are and send the extra detail only to Timber. A small helper, `vnFallbackHome`, logs the warning and returns the target, so the four branches share one message format and none of them can skip the log.

For an unmapped action, the detail is the action itself. For a rejected URL, I separate null, blank, no scheme, and a present scheme. I log the scheme instead of the whole URL because it keeps the line short and is probably the first thing the policy looks at. If the scheme turns out to be `https`, that is useful too: it points to some other rule in the policy, which then has to be checked there. The scheme is read from the trimmed text, in line with the `trim()` on the accepted path. A bare host with a port, such as `localhost:8080`, is reported with scheme `localhost`, which is acceptable for a diagnostic.

Take a general push with action `open_promo`. Today it returns `VnFallbackHome("vn-general-action-unmapped")` and `open_promo` appears nowhere in that result. Afterwards it returns the same target, and a warning carries that reason with `action=open_promo`. For `external_web` with a null URL, the target keeps the reason `vn-general-external-web-unsafe-url`, and the warning adds `url missing`. If the policy rejects `intent:open`, the same reason comes with `url scheme=intent`. The detail is passed as a format argument, so a percent sign in an action cannot break the message.

The two other routes log `detail=[none]`, since the extra detail is only wanted for general pushes. A test should plant a recording Timber tree and check one warning per fallback with the right detail, no such warning when the external browser target is returned, and unchanged reasons on all four targets.

@@ -86,22 +86,45 @@
             is AppRegionalPushRoute.General -> resolveVietnamGeneral(route)
 
             is AppRegionalPushRoute.LegacyWebMessage ->
-                PushTarget.VnFallbackHome("vn-legacy-web-message-unmapped")
+                vnFallbackHome("vn-legacy-web-message-unmapped")
 
             is AppRegionalPushRoute.Unknown ->
-                PushTarget.VnFallbackHome("vn-unknown-route")
+                vnFallbackHome("vn-unknown-route")
         }
     }
 
     private fun resolveVietnamGeneral(route: AppRegionalPushRoute.General): PushTarget {
         // Only external_web is supported; other actions fall back to VN Home.
         if (!route.action.equals(ACTION_EXTERNAL_WEB, ignoreCase = true)) {
-            return PushTarget.VnFallbackHome("vn-general-action-unmapped")
+            return vnFallbackHome("vn-general-action-unmapped", "action=${route.action}")
         }
         return if (PushUrlPolicy.isExternalBrowserSafe(route.url)) {
             PushTarget.ExternalBrowser(route.url!!.trim())
         } else {
-            PushTarget.VnFallbackHome("vn-general-external-web-unsafe-url")
+            vnFallbackHome("vn-general-external-web-unsafe-url", describeRejectedUrl(route.url))
+        }
+    }
+
+    /** Sends a VN route to VN Home and warns with the cause; [detail] goes to the log only. */
+    private fun vnFallbackHome(reason: String, detail: String = "none"): PushTarget {
+        Timber.w(
+            "AppRegionalPushRouteResolver: VN route falls back to Home, reason=%s detail=[%s]",
+            reason,
+            detail
+        )
+        return PushTarget.VnFallbackHome(reason)
+    }
+
+    /** Short log description of a URL that [PushUrlPolicy] rejected: its scheme, or what is missing. */
+    private fun describeRejectedUrl(url: String?): String {
+        if (url == null) return "url missing"
+        if (url.isBlank()) return "url blank"
+        val trimmed = url.trim()
+        val scheme = trimmed.takeWhile { it.isLetterOrDigit() || it in "+-." }
+        return if (scheme.isNotEmpty() && trimmed.startsWith("$scheme:")) {
+            "url scheme=$scheme"
+        } else {
+            "url without scheme"
         }
     }
 }
